The shared test helper repeats itself in several places. Text fields are found and cast the same way in three helpers, and lists the same way in two. Both ways of opening a screen build it with the same chain. Waiting for a started screen copies the polling loop through a one-element array. The layout size for lists is written twice as bare numbers. Each helper should say its job once, so a change to polling, opening or layout happens in one place. Every helper must keep its name, signature and behaviour, so no existing test changes.

This class is what every screen test extends. It starts the clinic server, runs the main looper, and gives small helpers for opening screens, reading fields and looking at lists. The helpers are short, but several of them repeat the same few steps, and that makes the file harder to change.

The plainest case is the text field. `type`, `text` and `error(Activity, int)` each write `((TextView) screen.findViewById(id))` and then call one method on the result. The overload `error(Activity, String)` goes through `error(screen, int)`, so it picks up the same cast as well. If a test ever needs a field that is not a plain `TextView` lookup, all three places have to change together. I want one private helper that returns the `TextView` for an id. The three public helpers then become one-liners on top of it.

Lists have the same problem. `row` finds the `RecyclerView` by id, and `rows` finds it again with an explicit cast in front of `findViewById`. They find the same thing in two different styles. A private helper that returns the `RecyclerView` for an id lets both read the same way. I am naming it `recycler` rather than `list`. The public methods already use `list` as the name of their int parameter, and a method with that same name would read badly inside them.

In `row` the numbers 1080 and 6000 each appear twice, once in `measure` and once in `layout`. They have to agree, or the list is measured at one size and laid out at another. Naming them once, as a width and a height for laying out lists, keeps the two calls tied together. It also tells the reader why the numbers are there. The values stay the same, so the list is still measured and laid out at 1080 by 6000 pixels.

The two `open` overloads end in the same chain, `Robolectric.buildActivity(...).setup().get()`. One passes only the class and the other passes the class and the intent. I plan a private `launch(Class<T>, Intent)` that holds the chain. `open(Class)` calls it with a null intent, and `open(Intent)` calls it with the resolved class and the intent. Robolectric's one-argument `buildActivity` most likely delegates to the two-argument form with a null intent, and the controller then creates a default intent for the class. So `open(Class)` should behave exactly as before. This is the one point I would still check against the Robolectric version the build uses. In `open(Intent)` the class is a wildcard capture of `? extends Activity`. It flows through the generic helper and comes back as that capture, which assigns to `Activity`, so the return type does not change.

The biggest duplication is between `waitFor` and `waitForStart`. `waitFor` owns the polling loop: up to 500 rounds of `idle()`, a check, and `Thread.sleep(20)`, about ten seconds in all. `waitForStart` wants a value, not a yes or no, so it smuggles the value out through `Intent[] intent = new Intent[1]` and assigns inside the lambda. That works, but it is a workaround for a loop that can only answer true or false.

I am turning it around. A private generic loop polls a `Supplier<T>` and returns the first non-null value it sees, or null after the last round. `waitForStart` becomes a call to that loop with `ClinicTestCase::started`. `waitFor` wraps its `BooleanSupplier` as a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not, then tests the result against null. This needs the `java.util.function.Supplier` import.

I thought about just adding a second public `waitFor` that takes a `Supplier<T>`, but that breaks callers. Tests pass lambdas such as `() -> doctors.getCount() == 2 && ...`, and such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. The call would become ambiguous and stop compiling. So the generic loop gets a different, private name, `await`, and the public `waitFor(BooleanSupplier)` keeps its exact signature.

The timing has to stay the same, because the tests depend on it. Take a condition that holds on the first poll. Today the loop calls `idle()`, sees true, and returns true without sleeping. With the new loop, `idle()` runs, the supplier gives `Boolean.TRUE`, that is returned at once, and `waitFor` answers true. Now take a condition that never holds. Today the loop runs all 500 rounds, each with one `idle()` and a 20 millisecond sleep, and returns false. The new loop runs the same 500 rounds, returns null, and `waitFor` answers false. The order of idle, check and sleep inside each round is the same.

For `waitForStart`, one detail matters. `started()` calls `getNextStartedActivity`, which consumes the intent it returns. Today each poll calls `started()` once, and on the first non-null value the array holds it and the loop stops. With the new loop, each poll calls `started()` once through `value.get()`, and the first non-null intent is returned at once. Suppose the app starts a screen while the third `idle()` runs. Both versions call `started()` three times and return that intent. If nothing starts, both return null after 500 polls.

I leave alone `idle`, `choose`, `started`, `toast` and the string form of `error`, since they have nothing to share. Their existing javadoc stays true. I add a short comment to each new private helper in the file's style. All public names and signatures stay as they are, so the callers keep compiling and keep getting the same values. That covers `type`, `text`, `error`, `row`, `rows`, `open`, `started`, `waitFor` and `waitForStart`.

Nothing here changes behaviour, so the existing tests are the check. The doctors and gated tests use `waitFor` and `waitForStart`, and they should still pass with the same timing. The account tests read field errors through the int `error` overload. The doctors and information tests read rows and counts through `row` and `rows`. If `launch` with a null intent behaved differently from the one-argument builder, tests that open screens by class, such as the date calculator test, would show it first.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clinic.ClinicServer;
 
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTestCase {
+
+    /** The size, in pixels, that a list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     @Before
     public void startClinic() throws Exception {
@@ -50,23 +55,33 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the value is there, for ten seconds at most, and gives it, or null. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     /** Opens the screen that the intent names, as the system would. */
     protected static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the screen with the intent, or with none, and takes it through creation to resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -77,25 +92,28 @@
 
     /** Waits for the app to start a screen, and gives its intent, or null. */
     protected static Intent waitForStart() throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started()) != null);
-        return intent[0];
+        return await(ClinicTestCase::started);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text field, or text view, of this id on the screen. */
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
     }
 
     protected static CharSequence error(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getError();
+        return field(screen, id).getError();
     }
 
     /** The error that the field of this id name shows, as text. */
@@ -105,15 +123,20 @@
 
     /** The row at the position of a list, laid out first. */
     protected static View row(Activity screen, int list, int position) {
-        RecyclerView view = screen.findViewById(list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 6000);
+        RecyclerView view = recycler(screen, list);
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int rows(Activity screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(screen, list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The list of this id on the screen. */
+    private static RecyclerView recycler(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
 }
